When a password fails validation, the field turns red and later goes back to a hard-coded dark grey once it regains focus, not to the color it had before. A screen that sets its own text color, or keeps the layout default, ends up with the wrong color after one failed check. The field should return to exactly the colors it had before it was marked.

Today `checkEditText` paints the given `EditText` with `Color.RED` and then calls `setEditStatus`. That method makes the field unfocusable and installs a focus listener. Whenever the field gains focus, the listener sets its color to `Color.parseColor("#333333")`. The value it restores never comes from the field itself. It is a literal that only happens to match one caller's choice.

The login screen sets `R.color.color_333333` through `setTextColor`, so it looks correct there. The modify-password screen never sets a text color, so its fields keep whatever the layout gives them. After one failed check, those fields come back as #333333 instead. Suppose a field's normal color is some other grey or a themed `ColorStateList`. Under the present lines, a bad input such as "abcdef" turns it red, and refocusing turns it #333333 for good. Under the new lines, the same input turns it red, and refocusing gives back the original colors. The input "abc123" passes the pattern and changes nothing in either case.

The obvious fix is to read `getTextColors()` just before painting red and close over it in the listener. That breaks on a second failure. The field stays unfocusable until it is refocused, so the user can press submit again with the same text. `setEditCheck` then runs `checkEditText` on a field that is already red. It would capture red as the "normal" color, and the listener would restore red forever.

So I store the original `ColorStateList` on the `EditText` itself, only when nothing is stored yet, and clear it once it has been restored. The key for `setTag(int, Object)` must be a resource id. `R.id.et_password` is already an id resource that this class uses, so it serves as the key without a new resource. Tagging the `EditText`, and not using a field on this wrapper, matters because `setEditCheck` may mark the field of another `EditTextWithCheckBox` (`password.et_password`). The saved colors have to travel with the field, not with whichever instance ran the check.

With this change, the listener only changes the color when a saved value is present. A focus gain on a field that was never marked, or was already restored, leaves the color alone. Before, every later focus gain forced #333333 again. `ColorStateList` needs an import. The comment in `setEditStatus` that talks about restoring the dark color has to describe the saved colors instead.

A test should set a non-default text color, fail validation twice in a row, then give the field focus. It should assert that the original color list comes back, not red or #333333. It should also check that a second focus gain after restoring leaves a color set later by `setTextColor` untouched.

@@ -8,6 +8,7 @@
 package com.evtalio.application.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Selection;
 import android.text.Spannable;
@@ -148,6 +149,11 @@
     }
 
     protected void checkEditText(EditText edittext,String message){
+        // Remember the normal colors only once, so a repeated failed check on a field that is
+        // still red does not record red as its normal color.
+        if(edittext.getTag(R.id.et_password) == null){
+            edittext.setTag(R.id.et_password, edittext.getTextColors());
+        }
         edittext.setTextColor(Color.RED);
         setEditStatus(edittext);
         dialog = new DialogManager(mContext);
@@ -155,14 +161,18 @@
 
     }
     private void setEditStatus(final EditText editText){
-        // Leaves the field unfocusable; the listener below restores the dark text color whenever
-        // the field gains focus again.
+        // Leaves the field unfocusable; the listener below restores the colors saved before the
+        // field was marked red once it gains focus again.
         editText.setFocusable(false);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    editText.setTextColor(Color.parseColor("#333333"));
+                    Object normalColors = editText.getTag(R.id.et_password);
+                    if(normalColors instanceof ColorStateList){
+                        editText.setTextColor((ColorStateList) normalColors);
+                        editText.setTag(R.id.et_password, null);
+                    }
                 }
             }
         });
